When the view's animation does not go through the sequencer, the repeat value of the first animation entry is ignored. The set always plays exactly once, however often the data asks it to repeat. Only the sequenced path honours repeat, so the same data behaves differently depending on the loader's flag. Please make the non-sequenced path repeat as the sequenced path does: repeat 0 plays once and repeat 2 plays three times, both with and without a start delay. A missing or unreadable repeat value there must not stop the animation from playing once, as it does today.

Right now playAnimation has two branches after the loader builds the set. When getCatmullRom is true, an AnimationSequencer gets the set, the offsets, the delay, and Integer.valueOf of the first entry's repeat plus one, so the sequencer counts total passes. When it is false, the set gets this player as its listener and starts either directly or from a DelayedSetStartTimer. The repeat field is never read on that path. The listener callbacks, onAnimationEnd included, are empty, so nothing plays the set again after the first pass. Data that says repeat "2" therefore gives three passes or one depending on a flag the author of the data probably never thinks about.

I want the non-sequenced path to use the same counting as the sequencer path: the value is the number of extra passes after the first. Setting a repeat count on the AnimationSet itself looks like the obvious shortcut. On the platform, though, a set's repeat settings are not reliably passed on to its children, and the children probably carry their own offsets and durations from the loader. The player is already the set's listener and already has an onAnimationEnd hook that does nothing, so the natural place to count passes is there. Each time a pass ends and passes remain, the player starts the same set again on the same view. Sending the set through the sequencer is not a fix either: the sequencer plays the set's animations one after another, which is a different effect from the whole set at once.

For that, the player needs to remember which view and which set it is replaying and how many passes are left. I keep these in three private fields: repeatView, repeatSet and remainingRepeats. They are filled in at the top of the non-sequenced branch, just before setAnimationListener(this), so they are in place on both the immediate start and the DelayedSetStartTimer start. The timer receives the same set with the listener already attached and most likely starts it with view.startAnimation, so the end callback fires either way. The delay applies only before the first pass; later passes follow each other directly.

Parsing needs care because this path never read repeat before. Today a null or malformed repeat cannot break the non-sequenced path at all. If I parsed it with Integer.valueOf inside the existing try, a bad value would throw before startAnimation and the catch would only log it, so the view would stop animating. That would be a regression. A small helper, parseRepeatCount, takes the value as an Object, since the sequencer line only shows that Integer.valueOf accepts it. It returns 0 for null, for anything that fails to parse and for negative numbers, and otherwise returns the parsed count. The non-sequenced path therefore always plays at least once, exactly as now, and only a valid positive count adds passes. The sequencer path keeps its own Integer.valueOf call and still propagates a parse failure, which the existing comment there describes.

onAnimationEnd first checks that the animation that ended is repeatSet, that repeatView is set and that passes remain; otherwise it returns. If a pass remains, it decrements the count and restarts the set through view.post with a Runnable instead of calling startAnimation directly. Restarting an animation from inside its own end callback can race with the view finishing that animation, and posting moves the restart to the next turn of the message loop. The view and set are copied into final locals for the Runnable. No new import is needed, since Runnable is in java.lang and View and AnimationSet are already imported.

A player object can be reused, even though the known callers create a fresh AnimationPlayer for each call. If a second playAnimation call on the same instance ended up with a null set or took the sequenced branch, leftover state could keep replaying the old set when its next pass ended. So the method clears the three fields at its very start, before the loader runs. The identity check on repeatSet also means an end callback from an older set does nothing once a newer set has been recorded.

Example one: the first entry has delay "0", repeat "2", and the flag is false. Today the set starts once and onAnimationEnd does nothing, so the view animates once. With the new lines remainingRepeats becomes 2. The first end drops it to 1 and posts a restart, the second end drops it to 0 and posts another, and the third end returns. That is three passes, matching what the sequencer gets from 2 plus 1.

Example two: repeat is "abc", delay is "1.5", and the flag is false. Today the timer is created with 1500 ms and the set plays once, and repeat is never touched. With the new lines parseRepeatCount catches the NumberFormatException and returns 0, the timer is created with the same 1500 ms, and the set still plays once. With repeat "-1" the result is also a single pass, not an endless loop. I treat negative values as "no extra passes" rather than guessing at an infinite-repeat meaning the data may not intend.

The class comment at the top says an unsequenced set starts at once or after a countdown. That is still true but now incomplete, so I extend it to say the set is started again from onAnimationEnd for each repeat because the set does not repeat by itself. The comment about type, delay and repeat being read only from the first entry stays accurate. The catch comment in the non-sequenced branch is unaffected, because the new parsing never throws into it.

A test should pin down the number of startAnimation calls on the view. It should be one for repeat "0", three for repeat "2" after two end callbacks followed by a third that does nothing, and one each for null, "abc" and "-1". It should also check that an end callback for an unrelated Animation instance starts nothing, and that a second playAnimation on the same player stops replays of the first set.

@@ -3,7 +3,9 @@
  * the view's layout size, the screen size and the offsets, and the view is then made visible for
  * fade-in and move types. If the loader's getCatmullRom flag is set, an AnimationSequencer plays
  * the set's animations one after another. Otherwise the whole set starts at once or after a
- * DelayedSetStartTimer countdown. Type, delay and repeat are read only from the first entry.
+ * DelayedSetStartTimer countdown, and that set is started again from onAnimationEnd for each
+ * repeat, since the set does not repeat by itself. Type, delay and repeat are read only from the
+ * first entry.
  */
 package com.wellavo.android.animation;
 
@@ -19,7 +21,16 @@
 
 public class AnimationPlayer implements Animation.AnimationListener{
 	
+	// State for replaying the set on the non-sequenced path. Cleared on every playAnimation call
+	// and filled in only when that path is taken.
+	private View repeatView;
+	private AnimationSet repeatSet;
+	private int remainingRepeats;
+	
 	public void playAnimation(ArrayList animationDatas,View view,int offsetX ,int offsetY){
+		repeatView = null;
+		repeatSet = null;
+		remainingRepeats = 0;
 		AnimationLoader animationLoader = new AnimationLoader(animationDatas);
 		AnimationSet animationSet = animationLoader.buildAnimationSet(view.getLayoutParams().width,view.getLayoutParams().height,ScreenScale.screenWidth,ScreenScale.screenHeight,offsetX,offsetY);
 		// On a null set nothing plays and the view's visibility is left as it was.
@@ -54,6 +65,11 @@
 			seq.playOn(view);
 		
 		}else{
+			repeatView = view;
+			repeatSet = animationSet;
+			// Same counting as the sequenced path: repeat 0 plays once, repeat 2 plays three times.
+			// A missing or unreadable value here falls back to a single pass.
+			remainingRepeats = parseRepeatCount(((AnimationData)animationDatas.get(0)).repeat);
 			animationSet.setAnimationListener(this);
 			try {
 			if(Float.valueOf(((AnimationData)animationDatas.get(0)).delay)>0){
@@ -73,8 +89,35 @@
 		}
 	}
 	
+	// Reads the first entry's repeat for the non-sequenced path. Null, unparsable and negative
+	// values all count as no extra passes, so the set always plays at least once.
+	private int parseRepeatCount(Object repeat){
+		if(repeat==null){return 0;}
+		try {
+			int count = Integer.valueOf(String.valueOf(repeat));
+			return count>0?count:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		// Each finished pass on the non-sequenced path starts the next one until the count from
+		// the first entry is used up.
+		if(arg0!=repeatSet||repeatView==null||remainingRepeats<=0){
+			return;
+		}
+		remainingRepeats--;
+		final View view = repeatView;
+		final AnimationSet animationSet = repeatSet;
+		// Posted so the set is not restarted from inside its own end callback.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.startAnimation(animationSet);
+			}
+		});
 		
 	}
 
